The sort dialog on the live TV screen does not survive recreation. If the user rotates the device while it is open, the dialog disappears and they have to open it again. The fragment also never closes it when its view goes away, so its window can outlive the activity.

An open sort dialog should close together with the screen's view and come back after recreation with the current order marked. It should stay closed if the user had dismissed it, or if the device is offline on return. Tapping sort while the dialog is open should not open a second one.

The sort dialog currently lives entirely inside the click lambda passed to parent.initTopBarSecondButton. The lambda declares a local var dialog, assigns a ComposeAlertWithContent to it and calls show(). The only code that can ever dismiss it from the fragment's side is the row click handler, which captures the same local. Once the lambda returns, nothing else in the fragment holds a reference to the dialog.

That has two consequences when the activity is recreated. First, the dialog belongs to the old activity's window, and no lifecycle method dismisses it, so the platform finds a window still attached to a destroyed activity and complains about a leak. Second, the new fragment instance has no idea a dialog was open. onSaveInstanceState writes only GENERAL_SELECTED_ITEM, and onCreate reads only that value back. The user loses the dialog halfway through choosing an order, which is an awkward result for something as ordinary as a rotation.

Take a concrete case. The current order is SortType.DESC, generalSelectedItem is 3, the sort dialog is open, and the device rotates. Today the fragment puts 3 under GENERAL_SELECTED_ITEM and nothing about the dialog. After recreation generalSelectedItem is 3 again, onResume shows the reminder button, and the screen stands there without a dialog.

With the new behaviour the same rotation also stores true under a second key, SORT_DIALOG_SHOWN. onCreate reads it into isSortDialogRestorePending, and onResume clears that flag and calls showSortDialog. The row computation then maps SortType.DESC to 1, so the second row, the reversed alphabet, is marked as selected. This relies on the view model keeping its sortType across the rotation, which it does because it is obtained through viewModels and therefore outlives a configuration change. After process death the marked row depends on whether that class restores its own order, which still has to be checked, but the dialog simply marks whatever sortType reports.

Two things are needed for this: a reference to the dialog that outlives the click, and a way to open the dialog from somewhere other than the click. So I keep a nullable sortDialog property on the fragment and move the dialog construction into a private showSortDialog. The button's lambda then only calls that function. The title, the two rows, the selected index calculation and the rule that choosing the active order writes nothing to sortTypeLiveData all move over as they are.

The more conventional alternative is a DialogFragment, because the fragment manager would then recreate the dialog by itself. I decide against it here. ComposeAlertWithContent already delivers a finished Dialog that takes its title and content, and the row handler talks directly to sharedViewModel. A DialogFragment would need its own route to the same view model instance, plus a wrapper around the alert, for a dialog with two rows. One boolean in the saved state fits better next to the way generalSelectedItem is already handled.

Another option is to ask the activity to handle orientation changes itself. That would only hide the rotation case, since the system can also recreate the activity for other reasons, such as a language change or reclaimed memory. The saved state covers all of these in the same way.

For the timing of the restore I choose onResume rather than onCreate or initViews. At that point the fragment's view exists and the activity is in the foreground, so a window can be attached safely. It also keeps the restore beside the reminder button, which already follows the resumed state. Clearing the flag before showing matters, because onResume runs every time the user returns to the screen, and a dialog dismissed after the restore must not reappear the next time.

Connectivity needs a decision too. The button path goes through ifNetworkConnected, and I keep that inside showSortDialog so a tap behaves as before. For the restore I check NetworkUtils.isConnected first. The helper probably shows a network error when the device is offline, and an error message that nobody asked for is a poor thing to display straight after a rotation. If the connection is gone, the pending restore is dropped and the screen comes back without the dialog.

For closing, onDestroyView dismisses sortDialog and sets the property to null before calling super. During a recreation the state is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState runs, and dismissing afterwards does not spoil the saved value. If the view is destroyed without a recreation, for example because the user is taken to another destination, the dialog closes and does not return, which seems right because the user has left the screen.

There is one less obvious case. The fragment may be recreated while it is not in the foreground, and then recreated again before it ever resumes. In the second save sortDialog is null, so looking at isShowing alone would store false and lose the request. Saving isSortDialogRestorePending || sortDialog?.isShowing == true stores true in that situation. A dialog the user has dismissed, whether through a row or in any other way, gives false on both sides and stays closed. I use isShowing instead of a dismiss listener because the alert class may already set a listener of its own.

Holding the dialog in a property also raises the question of a quick double tap on the sort button. Today each tap that gets through builds its own local dialog, so two can be stacked. With a property, a second dialog would overwrite the reference to the first, and onDestroyView could then close only one of them. showSortDialog therefore returns early while sortDialog is showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog and recalculates the selected row from the current sortType.

Other code is barely affected. HomeFragment creates this fragment through LiveTvFragment.create(), and AbsCategoryFragment sets selectItemCallback and calls the layout helpers, none of which change. The existing saved key keeps its name and type, and a bundle without the new key reads as false, so older saved state still restores cleanly. The comment in onSaveInstanceState speaks of a single key and has to become plural, and the class header deserves a sentence about the dialog's lifetime.

A test should open the dialog with SortType.DESC, recreate the activity, and check that exactly one dialog is showing with the second row selected. It should then dismiss the dialog, recreate again, and check that none appears. Two further cases are worth pinning down: recreating while offline, which must show no dialog, and recreating twice without resuming in between, which must still bring the dialog back once the screen resumes. A check that two immediate taps on sort produce a single dialog would cover the early return.

@@ -6,6 +6,7 @@
  * sort dialog writes the chosen order to the shared view model's sort LiveData, and refresh sends
  * a category-change signal when the activity has flagged one. The selected item index survives
  * recreation through the saved state and is passed to selectItemCallback on every assignment.
+ * An open sort dialog is closed together with the view and shown again after recreation.
  */
 package io.norvaza.playberry.ui.fragment.home.livetv
 
@@ -66,10 +67,23 @@
             selectItemCallback(value)
         }
 
+    /**
+     * The last sort dialog opened by this fragment. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var sortDialog: Dialog? = null
+
+    /**
+     * True from onCreate until the next onResume when the sort dialog was open at the time the
+     * state was saved.
+     */
+    private var isSortDialogRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 0 when there is no saved state.
         generalSelectedItem = savedInstanceState?.getInt(GENERAL_SELECTED_ITEM) ?: 0
+        isSortDialogRestorePending = savedInstanceState?.getBoolean(SORT_DIALOG_SHOWN) ?: false
     }
 
     override fun initViews() {
@@ -102,6 +116,14 @@
         super.onResume()
         // Paired with onPause so the reminder button is only shown while this screen is resumed.
         setReminderButtonVisibility(VISIBLE)
+        if (isSortDialogRestorePending) {
+            // Cleared first, so a dialog dismissed later does not come back on the next resume.
+            isSortDialogRestorePending = false
+            // Offline, the restore is dropped silently, because the user has not tapped anything.
+            if (NetworkUtils.isConnected(requireContext())) {
+                showSortDialog()
+            }
+        }
     }
 
     private fun initToolbarButtons() {
@@ -109,55 +131,66 @@
         parent.initTopBarFirstButton(R.drawable.ic_bell_fill, VISIBLE) {
             ifNetworkConnected { NavigationUtils.gotoReminders(it) }
         }
-        parent.initTopBarSecondButton(R.drawable.ic_sort) {
-            ifNetworkConnected { context ->
-                var dialog: Dialog? = null
-                dialog = ComposeAlertWithContent(
-                    context,
-                    getString(R.string.sort_by),
-                    true,
-                    {
-                        Column(
-                            modifier = Modifier.verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Index 0 sorts ascending, index 1 sorts descending
-                            arrayOf(
-                                getString(R.string.sort_alphabet),
-                                getString(R.string.sort_alphabet_reversed)
-                            ).forEachIndexed { index, text ->
-                                val selectedItemNumber = when (sharedViewModel.sortType) {
-                                    SortType.ASC -> 0
-                                    SortType.DESC -> 1
-                                    else -> -1
+        parent.initTopBarSecondButton(R.drawable.ic_sort) { showSortDialog() }
+    }
+
+    private fun showSortDialog() {
+        // A second dialog would replace the only reference to the one that is still open.
+        if (sortDialog?.isShowing == true) return
+        ifNetworkConnected { context ->
+            sortDialog = ComposeAlertWithContent(
+                context,
+                getString(R.string.sort_by),
+                true,
+                {
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Index 0 sorts ascending, index 1 sorts descending
+                        arrayOf(
+                            getString(R.string.sort_alphabet),
+                            getString(R.string.sort_alphabet_reversed)
+                        ).forEachIndexed { index, text ->
+                            val selectedItemNumber = when (sharedViewModel.sortType) {
+                                SortType.ASC -> 0
+                                SortType.DESC -> 1
+                                else -> -1
+                            }
+                            SelectableItem(item = text, isSelected = selectedItemNumber == index) {
+                                when (index) {
+                                    // Writes only when the choice differs from the current
+                                    // order, so picking the active option emits nothing. The
+                                    // dialog is dismissed in both cases.
+                                    0 -> if (sharedViewModel.sortType != SortType.ASC) {
+                                        sharedViewModel.sortTypeLiveData.value = SortType.ASC
+                                    }
+                                    1 -> if (sharedViewModel.sortType != SortType.DESC) {
+                                        sharedViewModel.sortTypeLiveData.value = SortType.DESC
+                                    }
                                 }
-                                SelectableItem(item = text, isSelected = selectedItemNumber == index) {
-                                    when (index) {
-                                        // Writes only when the choice differs from the current
-                                        // order, so picking the active option emits nothing. The
-                                        // dialog is dismissed in both cases.
-                                        0 -> if (sharedViewModel.sortType != SortType.ASC) {
-                                            sharedViewModel.sortTypeLiveData.value = SortType.ASC
-                                        }
-                                        1 -> if (sharedViewModel.sortType != SortType.DESC) {
-                                            sharedViewModel.sortTypeLiveData.value = SortType.DESC
-                                        }
-                                    }
-                                    dialog?.dismiss()
-                                }
+                                sortDialog?.dismiss()
                             }
                         }
                     }
-                )
-                dialog.show()
-            }
+                }
+            )
+            sortDialog?.show()
         }
     }
 
     override fun onPause() {
         super.onPause()
         setReminderButtonVisibility(INVISIBLE)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. During recreation the state is
+        // already saved at this point, so dismissing here does not cancel the restore.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
     }
 
     private fun setReminderButtonVisibility(isVisible: Boolean) {
@@ -201,9 +234,14 @@
     override fun initViewModels() {}
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key is written before calling super, so it is part of the bundle the framework
+        // The keys are written before calling super, so they are part of the bundle the framework
         // saves.
         outState.putInt(GENERAL_SELECTED_ITEM, generalSelectedItem)
+        // A restore that is still pending is carried over to the next recreation.
+        outState.putBoolean(
+            SORT_DIALOG_SHOWN,
+            isSortDialogRestorePending || sortDialog?.isShowing == true
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -235,6 +273,7 @@
     companion object {
 
         private const val GENERAL_SELECTED_ITEM = "GENERAL_SELECTED_ITEM"
+        private const val SORT_DIALOG_SHOWN = "SORT_DIALOG_SHOWN"
         /**
          * Boolean aliases passed to the parent's visibility toggles.
          */
